When the room information layout and its binding drift apart, bind stops at the first missing id. The exception names only that one, so a layout with several absent views has to be fixed one crash at a time. Binding should check every required view first and then fail once, naming all the missing ids in field order.

When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type still fails at its own lookup. That failure can now come before an earlier missing id is reported.

Right now bind works through sixteen required ids in field order. For each one it calls ViewBindings.findChildViewById on the root, and on a null it immediately throws the result of missing. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. Both the Javadoc on bind and the header comment say it plainly: it stops at the first missing one.

This binding serves a layout with two footers, a tutorial block, a member list and a header with several icons. When that layout is reworked, for example a footer renamed or an icon dropped, it is common for several of these sixteen ids to go missing together. Today the developer sees one name, fixes it, runs again, and sees the next. The binding could learn in one pass which ids are absent. It simply stops looking after the first. Reporting all of them is squarely this class's job, because checking the layout against the expected views is what bind exists to do.

The shape I want is to let each lookup record a miss instead of throwing. After the last lookup, bind throws one NullPointerException if anything was recorded. I keep NullPointerException as the type. Anything that catches or expects it today keeps working, and the fragment that inflates this binding through inflate(inflater, container, false) sees no difference when the layout is complete.

The code suggests one alternative: keep the sixteen inline if-null blocks and only swap each throw for an add to a list. That halves the work but leaves thirty-two near-identical lines that each have to name the id twice, once for the lookup and once for the record. That duplication is exactly where a copy-and-paste slip would record the wrong id. Instead I introduce a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, performs the findChildViewById call, adds the id when the result is null, and returns whatever it found. Each lookup then becomes a single line that names its id once. The generic return type lets the assignment to TextView, ImageView, LinearLayout or RecyclerView keep working through type inference, just as the library call did.

That same inference matters for the comment above rv_members, which warns that a different widget with that id fails with ClassCastException. With findRequired the cast still happens at the assignment in bind, so a wrong widget type still throws at that line, and the comment stays true. What changes is ordering. Previously, a missing btn_dismiss threw before rv_members was ever looked up. Now every lookup runs, so a wrong-typed rv_members, or any other wrong-typed view, throws its ClassCastException before the collected missing-view exception is raised. I am accepting that. A type mismatch is a different fault from an absence, and it points precisely at one line. The task states the behaviour openly so nobody is surprised.

For the message, compatibility with the single-miss case matters. Test expectations or crash triage may already match on "Missing required view with ID: ". So missing now takes the list. When the list holds exactly one id, the message is built exactly as before. When it holds more, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were recorded. Because the lookups run in field order, that order is field order too.

Here is an example. Suppose a layout lacks iv_lock and ll_footer_owner. Under the present lines, bind gets through btn_dismiss to iv_edit_room, finds iv_lock null, and throws "Missing required view with ID: " plus the name of iv_lock, in the package:id/iv_lock form. ll_footer_owner is never mentioned. Under the new lines, every lookup completes. The list holds iv_lock then ll_footer_owner, and the message reads "Missing required views with IDs: " followed by package:id/iv_lock, a comma and a space, and package:id/ll_footer_owner.

A second example: a layout lacking only tv_room_id. It gives "Missing required view with ID: " plus package:id/tv_room_id both before and after, character for character.

getResourceName can throw Resources.NotFoundException for an id the resources lack, as the existing comment on missing says. That is now called once per missing id rather than once in total. It remains the same failure mode for the same kind of misconfiguration, so I keep the note about it on the rewritten helper. The missing helper still reaches resources through v.getResources(), exactly as it does now, so no new import is needed for that part. The list only needs java.util.ArrayList and java.util.List, which I add as imports.

The root cast also has to be looked at. The closing comment promises that the cast to LinearLayout happens only after every lookup has passed, so a missing view is reported before a wrong root type. I place the throw for collected misses after the last lookup and before the constructor call, where the cast happens, so that promise still holds. I reword the comment to say the cast follows the missing-view check. The constructor call itself, with its argument order matching the field order, does not change. The warning on the constructor about swappable runs of parameters therefore still applies unchanged.

Comments need mending in three places. The header comment says bind throws a NullPointerException naming the first missing one; it will now name every missing one. The Javadoc on bind says it stops at the first missing one; it will now say it checks all of them and throws once, and note that a single miss keeps the old text. The comment before the first lookup explains that findChildViewById searches under the root and returns null on no match. That stays true inside findRequired, so I keep its substance and add that a null is recorded rather than thrown. The comment on llFooterMember about both footers being required is unaffected.

Every field is still non-null in a returned binding. bind only reaches the constructor when the list is empty, and an empty list means every lookup returned a view. The private constructor is still only called from bind, so the guarantee in the header comment holds.

For tests, I would pin down the following with a root view assembled to lack chosen ids. A complete layout binds with every field set. A single missing id yields the unchanged singular message. Two non-adjacent missing ids yield the plural prefix with both names in field order. A layout that is complete except for a non-LinearLayout root still fails with ClassCastException. And a layout with a missing early id plus a wrong-typed rv_members now throws ClassCastException rather than the NullPointerException, confirming the documented ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the room information fragment. inflate builds the layout
  * without attaching it, adds it to the parent when asked, and passes the root to bind. bind looks
- * up sixteen ids under the root, throws a NullPointerException naming the first missing one, and
+ * up sixteen ids under the root, throws one NullPointerException naming every missing one, and
  * casts the root to LinearLayout. Every field is public and final, and since only bind reaches the
  * private constructor, none is null in a returned binding.
  */
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_room_info.xml 的 viewBinding: room header, tutorial, member seats and the owner and
@@ -117,62 +120,44 @@
     }
 
     /**
-     * Checks the required views in field order and stops at the first missing one.
+     * Checks every required view in field order without stopping at a miss, then throws one
+     * NullPointerException that names all missing ids in that order. With exactly one id missing
+     * the message reads as it always has. A view of the wrong type still throws ClassCastException
+     * at its own lookup, which may come before the missing ids are reported.
      */
     public static RoomInfoFragmentBinding bind(View rootView) {
         // findChildViewById searches under rootView, not rootView itself, and returns null when
-        // nothing matches.
-        TextView btnDismiss = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.btn_dismiss);
-        if (btnDismiss == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.btn_dismiss);
+        // nothing matches; findRequired records such a null in missingIds instead of throwing.
+        List<Integer> missingIds = new ArrayList<>();
 
-        TextView btnExit = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.btn_exit);
-        if (btnExit == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.btn_exit);
+        TextView btnDismiss = findRequired(rootView, com.bralatro.qfyyx.ViewIds.btn_dismiss, missingIds);
+        TextView btnExit = findRequired(rootView, com.bralatro.qfyyx.ViewIds.btn_exit, missingIds);
+        TextView btnStart = findRequired(rootView, com.bralatro.qfyyx.ViewIds.btn_start, missingIds);
 
-        TextView btnStart = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.btn_start);
-        if (btnStart == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.btn_start);
+        ImageView ivCopy = findRequired(rootView, com.bralatro.qfyyx.ViewIds.iv_copy, missingIds);
+        ImageView ivEditRoom = findRequired(rootView, com.bralatro.qfyyx.ViewIds.iv_edit_room, missingIds);
+        ImageView ivLock = findRequired(rootView, com.bralatro.qfyyx.ViewIds.iv_lock, missingIds);
+        ImageView ivRoomImg = findRequired(rootView, com.bralatro.qfyyx.ViewIds.iv_room_img, missingIds);
 
-        ImageView ivCopy = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.iv_copy);
-        if (ivCopy == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.iv_copy);
-
-        ImageView ivEditRoom = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.iv_edit_room);
-        if (ivEditRoom == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.iv_edit_room);
-
-        ImageView ivLock = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.iv_lock);
-        if (ivLock == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.iv_lock);
-
-        ImageView ivRoomImg = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.iv_room_img);
-        if (ivRoomImg == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.iv_room_img);
-
-        LinearLayout llFooterMember = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.ll_footer_member);
-        if (llFooterMember == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.ll_footer_member);
-
-        LinearLayout llFooterOwner = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.ll_footer_owner);
-        if (llFooterOwner == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.ll_footer_owner);
-
-        LinearLayout llTutorial = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.ll_tutorial);
-        if (llTutorial == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.ll_tutorial);
+        LinearLayout llFooterMember = findRequired(rootView, com.bralatro.qfyyx.ViewIds.ll_footer_member, missingIds);
+        LinearLayout llFooterOwner = findRequired(rootView, com.bralatro.qfyyx.ViewIds.ll_footer_owner, missingIds);
+        LinearLayout llTutorial = findRequired(rootView, com.bralatro.qfyyx.ViewIds.ll_tutorial, missingIds);
 
         // rv_members must be a RecyclerView: the generic lookup is assigned to this type, so a
         // different widget with that id fails with ClassCastException.
-        RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.rv_members);
-        if (rvMembers == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.rv_members);
+        RecyclerView rvMembers = findRequired(rootView, com.bralatro.qfyyx.ViewIds.rv_members, missingIds);
 
-        TextView tvGameName = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.tv_game_name);
-        if (tvGameName == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.tv_game_name);
+        TextView tvGameName = findRequired(rootView, com.bralatro.qfyyx.ViewIds.tv_game_name, missingIds);
+        TextView tvPreparing = findRequired(rootView, com.bralatro.qfyyx.ViewIds.tv_preparing, missingIds);
+        TextView tvRoomId = findRequired(rootView, com.bralatro.qfyyx.ViewIds.tv_room_id, missingIds);
+        TextView tvRoomTitle = findRequired(rootView, com.bralatro.qfyyx.ViewIds.tv_room_title, missingIds);
+        TextView tvTutorialContent = findRequired(rootView, com.bralatro.qfyyx.ViewIds.tv_tutorial_content, missingIds);
 
-        TextView tvPreparing = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.tv_preparing);
-        if (tvPreparing == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.tv_preparing);
+        // Only now, with every lookup done, does a miss become an exception, so all absent ids
+        // appear together in one message in field order.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
-        TextView tvRoomId = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.tv_room_id);
-        if (tvRoomId == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.tv_room_id);
-
-        TextView tvRoomTitle = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.tv_room_title);
-        if (tvRoomTitle == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.tv_room_title);
-
-        TextView tvTutorialContent = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.tv_tutorial_content);
-        if (tvTutorialContent == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.tv_tutorial_content);
-
-        // Arguments follow field order. The root cast happens only after every lookup has passed,
+        // Arguments follow field order. The root cast happens only after the missing-view check,
         // so a missing view is reported before a wrong root type.
         return new RoomInfoFragmentBinding((LinearLayout) rootView, btnDismiss, btnExit, btnStart,
                 ivCopy, ivEditRoom, ivLock, ivRoomImg, llFooterMember, llFooterOwner, llTutorial,
@@ -180,10 +165,30 @@
     }
 
     /**
+     * Looks up one required view under root. A miss is recorded in missingIds rather than thrown,
+     * so bind can report every absent id at once. The cast to the caller's type still happens at
+     * the assignment in bind, so a wrong widget type throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View root, int idRes, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, idRes);
+        if (view == null) missingIds.add(idRes);
+        return view;
+    }
+
+    /**
      * getResourceName gives the full name, in the form package:id/btn_start, for the message; it
-     * throws Resources.NotFoundException for an id these resources lack.
+     * throws Resources.NotFoundException for an id these resources lack. A single id keeps the
+     * singular message; several are joined with ", " in the order given.
      */
-    private static NullPointerException missing(View v, int idRes) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(idRes));
+    private static NullPointerException missing(View v, List<Integer> idRes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < idRes.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(idRes.get(i)));
+        }
+        if (idRes.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
